The event payload class is awkward to maintain. Each of its six constructors assigns its own subset of fields by hand, in a slightly different order, so which fields each payload shape fills has to be worked out by reading every body. Adding a field would mean touching each constructor and remembering its default. The list accessors also sit between the field declarations and the constructors. I want every constructor to go through a single assignment path, and the declarations, constructors and accessors laid out in that order. Callers must see exactly the same objects as today.

Today the class has six public constructors, and each one writes straight into the fields. The two-argument text form assigns `tips` and then `action`. The two-text form assigns `tips`, `tips2`, `action`. The text-plus-object form assigns `tips`, `obj`, `action`. The count form assigns `tipInt` from its `count` parameter and then `action`. The list form assigns `list` and then `action`. The no-argument form has an empty body. Whatever a constructor does not assign keeps the Java default: null for the references, 0 for `tipInt`. That is what the header comment promises, that each constructor sets action plus one payload shape and leaves the rest null or 0.

The weakness is that this promise is kept implicitly and separately in six places. To confirm that the count constructor leaves `tips2` null, I have to notice that it does not mention it. If someone adds a seventh field, or wants a constructor that carries both a tip and an int, they must edit a body and trust that the others still leave the new field at its default. The assignments also drift in order from one body to the next, which makes side-by-side reading harder than it needs to be.

A second, smaller awkwardness is layout. `getList` and `setList` sit directly under the `list` field, before the constructors. Every other accessor comes after the constructors. So the fields and the constructors that describe the payload shapes are split by an accessor pair that belongs with its siblings further down.

My plan is one private constructor taking every field: action, tips, tips2, obj, tipInt and list. It is the only place where fields are assigned. Each public constructor becomes a single `this(...)` call that passes its own arguments in the right slots and explicit null or 0 in the rest. The payload shape of each constructor can then be read off one line. The count constructor, for instance, says `this(action, null, null, null, count, null)`, so it visibly carries only the action and the int. The no-argument constructor delegates too, passing null for every reference and 0 for the int. That matches exactly what it produced with an empty body, and its comment about starting with every field null or 0 stays true.

I considered chaining the public constructors onto each other, for example having the two-text form call the two-argument text form and then set `tips2`. That keeps assignments spread over several bodies and makes each shape depend on another shape's behaviour. That is the coupling I want to remove. I also considered static factories or a builder. Either would be a new API that callers would have to adopt, and the existing constructors would still need to exist, so nothing gets simpler. Making the fields final is ruled out because the public setters remain and callers may rely on them.

Overload resolution needs care, since callers pick constructors by argument types. I keep every public signature exactly as it is, down to the missing space in `tips,String tips2` and `tips,Object obj`. The new constructor is private and takes six parameters, while no public constructor takes more than three. So no existing call can start matching it, and no call becomes ambiguous that was not before. A call like `new EventConfig(a, "t", null)` resolves to the `String tips2` overload today, because `String` is more specific than `Object`, and it still does afterwards.

Inside the public constructors, the literal nulls passed to the private one sit in parameters typed `String`, `Object` and `List`. With a single six-parameter candidate there is nothing to disambiguate, so no casts are needed. The raw `List` parameter stays raw, matching the field and the existing list constructor, so I introduce no generics warning that was not already there.

Two examples. Under the present lines, `new EventConfig(EventConfig.REFRESH_HOBBY, 3)` runs the count constructor. It stores 3 in `tipInt` and "REFRESH_HOBBY" in `action`, and leaves `tips`, `tips2`, `obj` and `list` null. Under the new lines the same call runs `this(action, null, null, null, count, null)`, and the private constructor stores "REFRESH_HOBBY", null, null, null, 3 and null into the six fields: the identical state.

Likewise, `new EventConfig(EventConfig.GET_CONTENT, "a", "b")` today yields action "GET_CONTENT", tips "a", tips2 "b", obj null, tipInt 0 and list null. Through `this(action, tips, tips2, null, 0, null)` it yields the same six values. The only observable difference is the order in which fields are written during construction, and nothing outside the constructor can see that.

For layout, I move `getList` and `setList` from between the field declarations and the constructors to the end of the class, after `setAction`. The bodies are unchanged and both stay public, so anything calling them is unaffected. Because that pair sits only a few lines above the first constructor, I treat the field tail, the accessor pair and the constructor block as one region. The appended pair at the end is a separate place. I leave the constants untouched. Their values are what receivers compare against, so they are effectively a protocol between sender and receiver.

Edge cases beyond overloads are few. The existing ambiguity of `new EventConfig(a, null)`, where `String` and raw `List` are unrelated types and neither is more specific, remains exactly as it is, because those two signatures are unchanged. Any subclass that calls `super(...)` with one of the public signatures probably exists nowhere, but if it does it keeps compiling, since the public constructors are all still there. Code that constructs the class reflectively through the public constructors also sees the same set. The private six-argument one becomes an extra declared constructor, which only matters to code enumerating declared constructors, and that is unlikely for a plain event holder.

A test should pin down, for each public constructor, the full six-field state of the result, not just the fields that constructor is meant to fill. For instance, the list constructor must leave `tips`, `tips2` and `obj` null and `tipInt` at 0. The no-argument constructor must yield all nulls and 0, and still accept every setter afterwards. One case should also confirm that a `null` third argument after two strings lands in `tips2` and leaves `obj` null, which guards the overload behaviour I am deliberately preserving. With those in place, any future field added to the private constructor gets a default in every shape, or fails to compile until it does.

@@ -37,46 +37,46 @@
      */
     private List list;
 
-    public List getList() {
-        return list;
-    }
-
-    public void setList(List list) {
-        this.list = list;
-    }
-
     /**
      * Starts with every field null or 0; fill it through the setters.
      */
     public EventConfig() {
-
+        this(null, null, null, null, 0, null);
     }
 
     public EventConfig(String action, String tips) {
-        this.tips = tips;
-        this.action = action;
+        this(action, tips, null, null, 0, null);
     }
 
     public EventConfig(String action, String tips,String tips2) {
-        this.tips = tips;
-        this.tips2 = tips2;
-        this.action = action;
+        this(action, tips, tips2, null, 0, null);
     }
 
     public EventConfig(String action, String tips,Object obj) {
-        this.tips = tips;
-        this.obj = obj;
-        this.action = action;
+        this(action, tips, null, obj, 0, null);
     }
 
     public EventConfig(String action, int count) {
-        this.tipInt = count;
+        this(action, null, null, null, count, null);
+    }
+
+    public EventConfig(String action, List list) {
+        this(action, null, null, null, 0, list);
+    }
+
+    /**
+     * The only place that assigns fields. Every public constructor passes its own payload here and
+     * null or 0 for the shapes it does not carry.
+     */
+    private EventConfig(String action, String tips, String tips2, Object obj, int tipInt, List list) {
         this.action = action;
+        this.tips = tips;
+        this.tips2 = tips2;
+        this.obj = obj;
+        this.tipInt = tipInt;
+        this.list = list;
     }
-    public EventConfig(String action, List list) {
-        this.list = list;
-        this.action = action;
-    }
+
     public Object getObj() {
         return obj;
     }
@@ -116,4 +116,12 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    public List getList() {
+        return list;
+    }
+
+    public void setList(List list) {
+        this.list = list;
+    }
 }
